The time-of-day grid can only be edited with the mouse. Someone using the keyboard can tab through the rest of the scheduler but can never reach this panel, move between days and hours, or switch an hour on or off. The panel should take part in keyboard focus while it is editable. It should show which cell the keyboard is on, let the arrow keys move that cell (with quick jumps to the start and end of a day's row), and let the space bar toggle it. Clicking a cell should put the keyboard there too.

Today the panel's only input is the mouse. setEditMode(true) registers the panel as its own MouseListener and MouseMotionListener, and setEditMode(false) removes both. All editing happens in mouseClicked, which XORs one bit into my_CurrentTemplate.my_nTimeOfDay, and in mouseReleased, which XORs the drag selection in. Nothing listens for keys and nothing asks for focus, so a keyboard user has no way to change the schedule. For a control whose whole job is editing a 7 by 24 bit grid, that is a real gap.

The grid is a natural fit for a cursor. There are NUM_ROWS rows and NUM_COLS columns, and each cell is one bit, 1 << column, in that row's int. I can track one keyboard cell as a row and a column, both starting at 0. The arrow keys change those indices. Space flips exactly the bit that a single left click would flip. Home and End jump to column 0 and to NUM_COLS - 1, which are the first and last hours of the day. I clamp at the edges instead of wrapping. Wrapping from hour 23 onto the next day's hour 0 would silently change which day is being edited.

I leave Enter out of the toggle keys on purpose. I consume every key I handle so an enclosing scroll pane does not also scroll on the arrows. If Enter were consumed as well, a dialog's default button would stop firing while the grid had focus, and hosting dialogs probably rely on that. Space is the usual toggle key for such cells anyway.

Listener registration belongs in setEditMode, next to the mouse listeners. Its no-change guard already makes sure the panel is never added twice and never removed when it was not added. That protection carries over once the key and focus listeners are added and removed in the same branches. I also call setFocusable(bOn) there. An editable grid becomes a tab stop, and a read-only grid drops out of traversal and gives the focus away. This is a visible change: an editable panel now receives focus during tab traversal and on click. It is the point of the work, though. The constructor sets m_bEditable to false and then calls setEditMode(true), so every new panel gets the keyboard handling without any extra call.

setEditMode also asks for a repaint of the keyboard cell after switching. When editing is turned off, the focus outline has to disappear even if no focus event arrives. Because the constructor calls setEditMode, this repaint can happen before any paint, while my_deltaX and my_deltaY are still 0. For that reason the helper that repaints one cell falls back to repaint(my_rect) when either size is 0. Otherwise it repaints the same area mouseClicked already uses: my_rect.x + column * my_deltaX, my_rect.y + row * my_deltaY, my_deltaX by my_deltaY. paint clears the clip, fills my_rect grey and redraws every cell through drawSelection, so repainting just that rectangle redraws the cell and its outline together.

The cell needs a visible marker, or keyboard editing is guesswork. drawSelection already sets the colour to black and draws my_focus_rect for a live drag. Right after that, while the colour is still black, I draw a rectangle inside the keyboard cell, but only when m_bEditable is true and hasFocus() returns true. Cells are drawn at x1 + j * my_deltaX + my_nGridWidth with width my_deltaX - my_nGridWidth - 1. I place the outline at + my_nGridWidth + 2 with width my_deltaX - my_nGridWidth - 5, which keeps it inside the 3D frame. With the default my_rect of 480 by 140, my_deltaX and my_deltaY are both 20. For column 1 the cell frame spans x = 32 to 49 and the outline spans 34 to 47. The outline follows focus, so focusGained and focusLost each repaint the keyboard cell.

Clicking should keep the mouse and the keyboard in step. mouseClicked already works out nHorzPos and nVertPos and flips the bit only inside the guard that keeps both indices within the grid. Inside that same guard I move the keyboard cell to the clicked position and call requestFocusInWindow(). After a click the user can go on with the arrows from that cell. A click that lands one cell past the grid, which the guard already rejects, leaves the keyboard cell alone. The existing repaint of the clicked area stays as it is. Moving the keyboard cell adds a repaint of the previous cell, so its outline goes away.

Moving is one small method. It clamps the requested row to between 0 and NUM_ROWS - 1 and the column to between 0 and NUM_COLS - 1. It returns early if nothing changed, repaints the old cell, stores the new position and repaints the new cell. The arrow cases simply pass the current row or column plus or minus one, and the clamp handles the edges. Toggling is the same single XOR that mouseClicked performs, followed by a repaint of that one cell.

Here are two examples with the default geometry. With the keyboard cell at row 0, column 0, pressing Right moves it to column 1. The old cell is repainted at (10, 10, 20, 20) and the new one at (30, 10, 20, 20). Pressing Right at column 23 asks for column 24, which clamps back to 23, so nothing happens. Pressing Space at row 2, column 5 XORs 1 << 5, which is 32, into my_nTimeOfDay[2]. A row value of 0 becomes 32 and shows the green dot, and a second Space returns it to 0. Under the present code all of these keys do nothing at all.

There are some interactions to check. Pressing Space during a mouse drag flips a bit in my_CurrentTemplate. mouseReleased then XORs the selection on top, the same order that mixing clicks and drags already produces, and the drag preview in drawSelection already XORs against the current template. setTemplate swaps in another TimeFilter, but the grid is always 7 by 24, so the keyboard cell stays valid. The subclass that overrides paint calls super.paint(g), so it gets the outline. Its setBounds override passes through to ours, which changes my_rect. The cell repaint reads my_rect and the sizes from the last paint, the same as the click path, so it stays consistent after a resize.

I could instead have used Swing key bindings through an input map. But the file already handles mouse input as the panel implementing the listener interfaces itself and toggling them in setEditMode. Following that pattern keeps registration and removal in one place, controlled by the same guard. Key bindings would have needed a separate enable and disable path.

A test should pin down several things. A new panel is focusable, and setEditMode(false) makes it unfocusable. Calling setEditMode(true) twice registers the key listener only once. Space toggles bit 1 << column in the right row, and pressing it twice restores the row. Arrows stop at rows 0 and 6 and columns 0 and 23. Home and End land on columns 0 and 23. A single left click moves the keyboard cell to the clicked cell. Unhandled keys, such as Enter, are left unconsumed.

@@ -13,7 +13,11 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -25,7 +29,7 @@
  */
 public class JTimeOfDaySchedulerPanel
   extends JPanel
-  implements MouseMotionListener,  MouseListener
+  implements MouseMotionListener,  MouseListener, KeyListener, FocusListener
 {
 
   Color my_InactiveColor = new Color(160, 160, 160);
@@ -72,12 +76,20 @@
     {
       addMouseListener(this);
       addMouseMotionListener(this);
+      addKeyListener(this);
+      addFocusListener(this);
     } else
     {
       removeMouseListener(this);
       removeMouseMotionListener(this);
+      removeKeyListener(this);
+      removeFocusListener(this);
     }
     m_bEditable = bOn;
+    // Only an editable panel takes part in focus traversal; a read-only panel gives up the
+    // keyboard focus, and the repaint removes its focus outline.
+    setFocusable(bOn);
+    repaintCell(my_nFocusRow, my_nFocusCol);
   }
 
   public void mouseDragged(MouseEvent e)
@@ -193,6 +205,10 @@
         // XOR flips just this hour bit in this day's row mask, so clicking twice restores the
         // cell.
         my_CurrentTemplate.my_nTimeOfDay[nVertPos] ^= (1 << nHorzPos);
+        // The clicked cell becomes the keyboard cell, so the arrow keys continue from where the
+        // mouse left off.
+        moveFocusCell(nVertPos, nHorzPos);
+        requestFocusInWindow();
       }
       // Repaints only the clicked cell's area instead of the whole grid.
       repaint(my_rect.x + nHorzPos * my_deltaX,
@@ -238,6 +254,120 @@
     r.grow(6, 6);
     repaint(r);
   }
+
+  /**
+   * Arrow keys move the keyboard cell one step and stop at the grid edges, Home and End jump to
+   * the first and last hour of the row, and Space flips the keyboard cell like a single click.
+   */
+  public void keyPressed(KeyEvent e)
+  {
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_LEFT:
+        moveFocusCell(my_nFocusRow, my_nFocusCol - 1);
+        break;
+      case KeyEvent.VK_RIGHT:
+        moveFocusCell(my_nFocusRow, my_nFocusCol + 1);
+        break;
+      case KeyEvent.VK_UP:
+        moveFocusCell(my_nFocusRow - 1, my_nFocusCol);
+        break;
+      case KeyEvent.VK_DOWN:
+        moveFocusCell(my_nFocusRow + 1, my_nFocusCol);
+        break;
+      case KeyEvent.VK_HOME:
+        moveFocusCell(my_nFocusRow, 0);
+        break;
+      case KeyEvent.VK_END:
+        moveFocusCell(my_nFocusRow, NUM_COLS - 1);
+        break;
+      case KeyEvent.VK_SPACE:
+        toggleFocusCell();
+        break;
+      default:
+        return;
+    }
+    // Handled keys are consumed so an enclosing scroll pane does not act on them as well.
+    e.consume();
+  }
+
+  public void keyReleased(KeyEvent e)
+  {
+  }
+
+  public void keyTyped(KeyEvent e)
+  {
+  }
+
+  public void focusGained(FocusEvent e)
+  {
+    repaintCell(my_nFocusRow, my_nFocusCol);
+  }
+
+  public void focusLost(FocusEvent e)
+  {
+    repaintCell(my_nFocusRow, my_nFocusCol);
+  }
+
+  /**
+   * Moves the keyboard cell, clamping to the grid instead of wrapping so a move never jumps to
+   * another day, and repaints both the old and the new cell.
+   */
+  void moveFocusCell(int nRow, int nCol)
+  {
+    if (nRow < 0)
+    {
+      nRow = 0;
+    }
+    if (nRow >= NUM_ROWS)
+    {
+      nRow = NUM_ROWS - 1;
+    }
+    if (nCol < 0)
+    {
+      nCol = 0;
+    }
+    if (nCol >= NUM_COLS)
+    {
+      nCol = NUM_COLS - 1;
+    }
+    if (nRow == my_nFocusRow && nCol == my_nFocusCol)
+    {
+      return;
+    }
+    repaintCell(my_nFocusRow, my_nFocusCol);
+    my_nFocusRow = nRow;
+    my_nFocusCol = nCol;
+    repaintCell(my_nFocusRow, my_nFocusCol);
+  }
+
+  void toggleFocusCell()
+  {
+    my_CurrentTemplate.my_nTimeOfDay[my_nFocusRow] ^= (1 << my_nFocusCol);
+    repaintCell(my_nFocusRow, my_nFocusCol);
+  }
+
+  /**
+   * Repaints one cell using the cell sizes from the last paint, or the whole grid when no paint
+   * has happened yet.
+   */
+  void repaintCell(int nRow, int nCol)
+  {
+    if (my_deltaX == 0 || my_deltaY == 0)
+    {
+      repaint(my_rect);
+      return;
+    }
+    repaint(my_rect.x + nCol * my_deltaX,
+            my_rect.y + nRow * my_deltaY,
+            my_deltaX, my_deltaY);
+  }
+
+  /**
+   * Row and column of the cell that the keyboard edits.
+   */
+  int my_nFocusRow = 0;
+  int my_nFocusCol = 0;
 
   /**
    * Clears the clip area to the background, fills the grid area grey and then draws the cells;
@@ -366,6 +496,14 @@
       g.drawRect(my_focus_rect.x, my_focus_rect.y,
                  my_focus_rect.width, my_focus_rect.height);
     }
+    // Outlines the keyboard cell inside its frame while the panel holds the keyboard focus.
+    if (m_bEditable && hasFocus())
+    {
+      g.drawRect(x1 + my_nFocusCol * my_deltaX + my_nGridWidth + 2,
+                 y1 + my_nFocusRow * my_deltaY + my_nGridWidth + 2,
+                 my_deltaX - my_nGridWidth - 5,
+                 my_deltaY - my_nGridWidth - 5);
+    }
     g.setColor(c);
   }
 
